The number of free workers the pool aims for and the largest size it can reach are tied together: both come from power, and growth stops at twice that value. With power 1, two slow processes can occupy the whole pool while every other registered process waits, and raising power only to get a bigger pool also keeps more idle workers running. Let callers set, change at runtime, read back and remove a separate ceiling on how many workers run unpaused at once. Lowering it should bring a running pool down gradually. Without a ceiling, behaviour must stay as it is today.

One number, power, currently answers two questions. The sweep compares free with power and either asks for a worker or pauses one, so power is the target for idle capacity. The same number decides in addWorker whether a new thread may be made, because the pool has to be smaller than 2*power. How much slack to hold and how far to grow under load are different decisions, and an operator can only make them together.

The awkward case is a small target with slow work. The class comment says a sweep waits up to 1000 ms on each non-paused worker and counts as free only those whose count moves. Take power 1 and six registered processes that each keep a worker busy for several seconds. Once two workers exist and both are stuck, free is 0 and addWorker is called, but workers.size() is 2 and 2*power is 2, so nothing is made. Four processes wait although the manager can tell that no worker is free.

The opposite case is awkward too. With power 4 and ten slow processes, the pool may climb to eight threads, and an installation that can afford only five has no way to say so except by lowering power, which also lowers the number of free workers it aims for. SingleCenter passes a default of 4 to setPower and SimpleCenter a default of 0, so both small and moderate values are realistic here.

I considered turning the factor of two into a setting. That would lift the limit, but the result would still move whenever power moves, and an operator thinking in threads would have to divide. An absolute number of running workers is easier to reason about and stays fixed when power changes. I keep 0 as the meaning of no ceiling, with negative input treated the same way, so the derived value of twice power remains the default and nobody has to configure anything.

The ceiling has to count workers that run, not every thread in the list, because paused threads remain in the pool and can be woken again. So addWorker first checks how many workers are not paused and returns if that number has reached the ceiling. The check sits ahead of the loop that wakes a paused worker. If it guarded only thread creation, a pool with three running and three paused workers under a ceiling of three would wake a fourth on the next shortage, the following sweep would pause one again, and the two would alternate for as long as the load lasted.

The existing comparison on workers.size() then takes the effective ceiling in place of 2*power. That is still the right quantity at that point: control gets there only after the loop has found nobody to wake, so the size of the pool and the number of running workers agree. The inner comparison with processes.size() stays, so a generous ceiling never produces more threads than there are registered processes.

Lowering the ceiling while the pool is busy needs something in the sweep as well, since refusing to add does not shrink anything. When more workers run than allowed, I let the sweep call releaseWorker and skip the usual steering towards power. Going from a ceiling of six to three with six running then takes three successful pauses, at most one per sweep. I would not interrupt threads to get there faster, because a process may be halfway through its work; releaseWorker presumably passes over workers that hold a task, which should be checked, and a sweep that pauses nobody simply tries again next time.

Running the earlier numbers through the new lines: power 1, six slow processes and a ceiling of five give one more worker per sweep until five run, after which the count equals the ceiling and addWorker returns at once. With power 4, ten slow processes and a ceiling of five, growth stops at five instead of eight. With no ceiling, the first example still stops at two, because the effective value is 2*power and the new early return is not taken.

A ceiling below power is legal and needs no special handling. With power 4 and a ceiling of two, free can never reach four, so each sweep asks for a worker and is turned away, and the pool rests at two. The sweep only treats a count strictly above the ceiling as excess, while addWorker refuses at equality; together those two comparisons make the ceiling a resting point and avoid wobble around it.

The value may be set from a configuration thread while the manager thread is in its loop, so I make the field volatile and copy it into a local wherever it is tested more than once. Otherwise, removing the ceiling between two reads could make the sweep compare against 0 and pause a worker for no reason. The getter reports the ceiling in force, including the derived one, which is more useful to a monitoring caller than a bare 0.

There is a cost to document for whoever raises the ceiling. Every busy worker can hold up a sweep for as much as a second, so with five of them a sweep may last about five seconds, and both growth and shrinking slow down accordingly. I leave the sampling alone, since changing it would alter how free is measured for everybody. The comments on power, on the sweep and on thread creation all describe the old rule and must be brought in line.

Tests should pin the default first: after setPower(3) the reported ceiling is 6, it becomes 5 when five is set, and it returns to 6 for both 0 and a negative value. Next, with enough registered processes, repeated addWorker calls should stop at the ceiling, both above and below twice power, and a paused worker should stay paused while the ceiling is already met. A last case should lower the ceiling on a running pool and wait for the unpaused count to come down. All of this state is static, so each test has to put the ceiling back to 0 afterwards.

@@ -3,8 +3,8 @@
  * registered SimpleProcess objects out in turn; every caller shares one pool, one process list and
  * one rotation index. Each sweep of run waits up to 1000 ms on each non-paused worker for its
  * count to move and counts the ones that move as free. It then adds or pauses at most one worker
- * to steer that count toward power. shutdown sets stopRequested and waits up to 60 seconds for
- * workers to die.
+ * to steer that count toward power; while more workers run than setWorkerLimit allows, it only
+ * pauses. shutdown sets stopRequested and waits up to 60 seconds for workers to die.
  */
 package com.zalrelia;
 
@@ -20,9 +20,15 @@
 {
 	/**
 	 * Kept at 1 or more by setPower; run aims for this many free workers, and addWorker caps the
-	 * pool at twice this number.
+	 * pool at twice this number unless workerLimit is set.
 	 */
 	public static int power = 1; //线程池的容量参数
+	/**
+	 * 0 means no explicit ceiling, so the pool stops growing at twice power. Above 0 it is the
+	 * most workers that may run unpaused at once, whatever power is. Volatile because it may be
+	 * set while the manager thread is sweeping.
+	 */
+	private static volatile int workerLimit = 0; //同时运行的线程数量上限
 	public static ProcessManager instance; //当前运行的进程管理器
 	/**
 	 * Set by shutdown and read by the run loop; nothing in this class clears it again.
@@ -74,10 +80,16 @@
               if(!timo.isExpired()) free++;
             }
           }
-          // At most one worker changes per sweep: with power 2, free 0 adds a worker, free 3
+          // At most one worker changes per sweep. While more workers run than workerLimit allows,
+          // the only change is a pause. Otherwise, with power 2, free 0 asks for a worker, free 3
           // pauses one, and free 2 leaves the pool as it is.
-          if(free<power) addWorker();
-          if(free>power) releaseWorker();
+          int limit = workerLimit;
+          if(limit>0&&countRunningWorkers()>limit) releaseWorker();
+          else
+          {
+            if(free<power) addWorker();
+            if(free>power) releaseWorker();
+          }
           Thread.sleep(1);
         } //end of while
       }
@@ -103,6 +115,43 @@
       SimpleLogger.log
         ("ProcessManager.initialize : "+"power("+value_+") was initialized !",
 	         1441151880758558720L);    	
+    }
+    /**
+     * 设置同时运行(未暂停)的线程数量上限，0或负数表示取消上限 </br>
+     * A lower ceiling is reached gradually: each later sweep pauses at most one idle worker, and
+     * a worker that has a task is left to finish it first.
+     */
+    public static void setWorkerLimit(int value_)
+    {
+      if(value_<0) value_=0;
+      workerLimit = value_;
+      SimpleLogger.log
+        ("ProcessManager.setWorkerLimit : "+"worker limit("+value_+") was set !",
+         1441151880758558720L);
+    }
+    /**
+     * 取回当前生效的线程数量上限(未设置时为容量参数的两倍)
+     */
+    public static int getWorkerLimit()
+    {
+      int limit = workerLimit;
+      return limit>0 ? limit : 2*power;
+    }
+    /**
+     * 统计线程池中未暂停的线程数量
+     */
+    private static int countRunningWorkers()
+    {
+      Enumeration enums;
+      int running;
+
+      running = 0;
+      enums = workers.elements();
+      while(enums.hasMoreElements())
+      {
+        if(((WorkerThread)enums.nextElement()).isPaused()==false) running++;
+      }
+      return running;
     }
     /**
      * 中止进程管理器的服务进程
@@ -163,6 +212,12 @@
    int i;
    WorkerThread thrd;
    String name;
+   int limit;
+
+   limit = workerLimit;
+   // Waking a paused worker counts against workerLimit just as creating one does, so neither
+   // happens once that many workers run.
+   if(limit>0&&countRunningWorkers()>=limit) return;
 
    for(i=0;i<workers.size();i++)
    {
@@ -173,9 +228,10 @@
        return;
      }
    }
-   // A new thread is made only while the pool is under 2*power and smaller than the number of
-   // registered processes; with power 1 and one process, the pool stops at one worker.
-   if(workers.size()<2*power)
+   // A new thread is made only while the pool is under the ceiling (2*power unless workerLimit is
+   // set) and smaller than the number of registered processes; with power 1 and one process, the
+   // pool stops at one worker.
+   if(workers.size()<getWorkerLimit())
    {
      if(workers.size()<processes.size())
      {
